The privacy policy screen loses the reader's place whenever Android recreates it, for example on a rotation. It always loads the policy address again from the top, even if the reader was halfway down or had followed a link to another page. On a long text that means searching for the same paragraph after every turn of the device. After a recreation the screen should show the page that was open, at roughly the same reading position. A first opening must still load the policy, and the back button must still close the screen.

The last step of onCreate is an unconditional webView.loadUrl(Constants.PRIVACY_POLICY_URL). The method receives savedInstanceState, but that load does not consult it, so a first opening and a recreation end in the same way. A WebView does not put its page into the activity's saved state unless it is asked to, so the recreated view starts empty and is sent to the policy address again. Both the page the reader was on and the position in it are gone.

WebView has a matching pair for this, saveState and restoreState, which carry the navigation list and the current entry. I save into a nested Bundle under its own key, so that the WebView's entries cannot mix with whatever the superclass stores. In onCreate I try the restore first and fall back to the policy address when there is no saved bundle or when restoreState returns null. The null case matters: if the device turns before the first page has got anywhere, the saved bundle may be empty, and without the fallback the screen would stay blank.

Page state alone is not a firm promise about the reading position, since the platform documentation says that saveState does not keep the display data. A pixel offset would also be wrong after a rotation, because the text reflows to a new width and the page height changes. I therefore store the position as a share of the page height. getContentHeight is in unscaled units while getScrollY is in screen pixels, so the height has to be multiplied by getScale before the two are comparable. A small helper does that for both saving and restoring.

The position cannot be applied in onCreate, because the restored page has not been laid out by then. I keep the share in a field and apply it in onPageFinished, then reset it to 0 so that later pages open at their own top. If the height is still 0 at that moment I do not scroll at all, which is better than forcing the view to the top. Whether the height is always known when onPageFinished arrives probably varies between WebView versions, so that deserves a check on a device.

Take a page of 4000 units at scale 2, which is 8000 pixels, with the reader at scrollY 4000. Today a rotation loads the policy address and leaves the reader at the top. With the new code the saved share is 0.5. If the wider layout makes the page 2500 units at the same scale, its height is 5000 pixels and the view scrolls to 2500, again the middle. On a first opening savedInstanceState is null, so webState is null and the policy address loads exactly as it does now.

A second rotation can come while the restored page is still loading. The view's own scroll position is then probably 0, and saving it would throw away the place kept so far. For that reason onSaveInstanceState prefers the pending share when it is above 0. One small gap remains: if the reader follows a link before the restored page finishes, the share may be applied to the new page. I accept that, since the window is short and the effect is only a scroll.

Declaring in the manifest that the activity handles orientation changes itself would avoid the recreation on a turn, but not when the system kills the process in the background and rebuilds the screen later. Saved state covers both. I leave onBackPressed alone: its comment says that back closes the screen even when there is history, so restoring the history does not change what the button does. The existing test builds the activity with setup() and presses back, and neither step depends on saved state.

New tests should pin down three things: a launch without saved state loads the policy address, a recreation with a saved page does not load it again, and an empty saved bundle falls back to it. The scroll arithmetic depends on real layout, so I would check that by hand, rotating in the middle of the page and then twice in quick succession.

@@ -22,7 +22,15 @@
 **************************************************************************************************/
 public class WebActivity extends AppCompatActivity {
 
+    // Keys for the saved instance state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_SCROLL = "scrollShare";
+
     private WebView webView;
+
+    // Reading position to return to once a restored page has loaded, as a share
+    // of the page height. 0 when there is nothing to return to.
+    private float pendingScroll = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,16 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                // After a restore, scroll back to the part of the page that was in view.
+                float height = pageHeight();
+                if (pendingScroll > 0 && height > 0) {
+                    view.scrollTo(view.getScrollX(), Math.round(pendingScroll * height));
+                }
+                pendingScroll = 0;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Shows the WebView's error text briefly instead of leaving a blank page.
                 Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
@@ -66,9 +84,37 @@
 
         });
 
-        // pass the url of the privacy policy.
-        webView.loadUrl(Constants.PRIVACY_POLICY_URL);
+        // Bring back the page that was open before a recreation,
+        // otherwise pass the url of the privacy policy.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(Constants.PRIVACY_POLICY_URL);
+        } else {
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+
+        // While a restored page is still loading, the pending position is the one to keep.
+        float scroll = pendingScroll;
+        float height = pageHeight();
+        if (scroll == 0 && height > 0) {
+            scroll = webView.getScrollY() / height;
+        }
+        outState.putFloat(STATE_SCROLL, scroll);
+    }
+
+    // Height of the loaded page in screen pixels, the unit of the scroll position.
+    private float pageHeight() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     @Override
